The SA-PASI saves screen always lists every stored record, and the only way to learn that a record never reached the server is to tap its cell and get the not-sent alert. Someone with many records has to try them one by one. Make it possible to open this screen showing only the records that have not been sent. Opening it the ordinary way must still list everything.

On every resume the screen takes whatever getAllSaPasis returns, stores it in items and passes it straight to the adapter. Nothing between the query and setItems looks at whether a record has been sent. That knowledge exists only in onClick, where a record with an answer id, survey id or version of 0 or -1 leads to the not_sent alert, and any other record goes to showAnswerPDF. So the code can already tell the two groups apart, but only for one tapped record at a time.

I make the narrower list an option read from the launching intent, as a boolean extra that defaults to false. The home fragment starts this activity with a plain intent and no extras, so it keeps getting the full list. A toggle on the screen itself would need a control and new wording, and the toolbar is probably shared with other tools, so I leave that to whoever adds an entry point. Reading the extra in onResume also means the option holds each time the list is reloaded.

The filter has to agree exactly with the alert, otherwise a record could be listed as unsent and still open a PDF. I therefore move the id test out of onClick into one helper, hasServerIds, and use it in both places. It states the condition positively, with all three values different from both 0 and -1, and onClick negates it, so each tap ends in the same branch as today. I filter in memory instead of adding a database query, because a query would repeat the rule about 0 and -1 somewhere else.

Row numbers are the main hazard. onClick looks the record up with items.get(row), so the adapter and the field must hold the same list. I assign the filtered list back to items before setItems runs, which keeps them aligned. Filtering only inside the adapter would make a tap pick the wrong record. Opening a row's results probably reads the same field, and that is worth checking. The filter keeps the order the database gives. If every record is sent, the narrowed list is simply empty.

Take three records with answer id, survey id and version of 12, 3, 1, then -1, -1, -1, then 12, 3, 0. Today all three are listed: the first calls showAnswerPDF(3, 12, 1) and the other two raise the alert. Without the extra that stays so. With the extra set to true only the second and third appear, as rows 0 and 1, and a cell click on either raises the alert. A test should pin down both launches with these records, including the one where only the version is missing, and check that row 0 of the narrowed list resolves to the second record.

@@ -33,6 +33,11 @@
 import org.matomo.sdk.extra.TrackHelper;
 
 public class SaPasiSavesActivity extends BaseActivity implements SavesCell.OnClickListener {
+    /**
+     * Optional boolean extra. When true, only records that have not been sent are listed.
+     */
+    public static final String ARG_ONLY_UNSENT = "only_unsent";
+
     private SavesAdapter savesAdapter;
     private SectionSLMAdapter adapter;
     /**
@@ -93,6 +98,10 @@
 
         // Reloaded on every resume, so changes made in the results screen show up here.
         items = (ArrayList<DatabaseObject>) (ArrayList<?>) ToolsApplication.getDatabaseHelper().getAllSaPasis();
+        if (getIntent().getBooleanExtra(ARG_ONLY_UNSENT, false)) {
+            // Stored back in items, so that row numbers keep matching what the adapter shows.
+            items = filterUnsent(items);
+        }
         savesAdapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
@@ -115,12 +124,30 @@
     public void onClick(int section, int row) {
         SaPasi item = (SaPasi) items.get(row);
 
-        // A record needs all three server ids set, meaning none of them is 0 or -1, before its PDF
-        // can be requested. New records start with -1.
-        if (item.getAnswerId() == 0 || item.getSurveyId() == 0 || item.getVersion() == 0 || item.getAnswerId() == -1 || item.getSurveyId() == -1 || item.getVersion() == -1) {
+        if (!hasServerIds(item)) {
             showAlert(getString(R.string.results), getString(R.string.not_sent));
         } else {
             showAnswerPDF(item.getSurveyId(), item.getAnswerId(), item.getVersion());
         }
     }
+
+    /**
+     * A record needs all three server ids set, meaning none of them is 0 or -1, before its PDF
+     * can be requested. New records start with -1.
+     */
+    private static boolean hasServerIds(SaPasi item) {
+        return item.getAnswerId() != 0 && item.getAnswerId() != -1
+                && item.getSurveyId() != 0 && item.getSurveyId() != -1
+                && item.getVersion() != 0 && item.getVersion() != -1;
+    }
+
+    private static ArrayList<DatabaseObject> filterUnsent(ArrayList<DatabaseObject> records) {
+        ArrayList<DatabaseObject> unsent = new ArrayList<>();
+        for (DatabaseObject record : records) {
+            if (!hasServerIds((SaPasi) record)) {
+                unsent.add(record);
+            }
+        }
+        return unsent;
+    }
 }
